A list row layout without the VIP frame cannot bind today. Binding throws for the missing vip_layout even when the cover, the texts, the badge and the spinner are all there, although the frame is only decoration. Such rows should bind normally, code that touches the frame should keep working without null checks, and callers should be able to ask whether the row really has a VIP frame.

In bind, the lookups run in a fixed order inside the labelled block. Each missing child breaks out, and the code after the block turns the last id into a resource name for the NullPointerException. vip_layout is the last lookup and gets the same treatment as the others, and its comment says so plainly. A row layout that leaves out the VIP frame therefore throws "Missing required view with ID: …:id/vip_layout", even when the other seven views are all present. The adapters that inflate this binding touch bvUnread and rlLoading. A VIP wrapper is a visual extra, so this requirement makes every list row variant carry a frame it may not need.

The obvious move is to annotate the field and the constructor parameter as @Nullable and pass null when the frame is absent. That changes a public field's nullability, though. Any Kotlin code that reads binding.vipLayout today would stop compiling, because it would then see FrameLayout?. I would rather keep vipLayout non-null. When the id is missing, bind substitutes a new FrameLayout built from rootView's context. It is never attached, so setting its visibility or adding children to it shows nothing, and existing callers need no change. To let callers tell the two cases apart, I add hasVipLayout, which checks whether vipLayout has a parent. findChildViewById only returns descendants of the row root, so a real frame always has a parent and the placeholder never does. The constructor's signature stays as it is, and its callers are unaffected.

Edge cases: the seven other lookups keep their order and their break, and vip_layout came last. So for any layout missing one of those seven, the exception and its message are the same as now. The vip lookup no longer assigns id, and nothing reads id on that path any more because nothing breaks there. If someone calls the public constructor directly with a detached FrameLayout, hasVipLayout reports false. That matches what the method promises, which is whether a frame is present in the row. Several comments become false and must be rewritten: the header's "requires all eight children" and "a row layout that lacks any of them cannot bind at all", and the comment above the vip lookup that calls it "as required as the rest".

For example, take a row with all eight children. Today and afterwards, bind returns a binding whose vipLayout is the frame from the layout, and hasVipLayout is true. Now take a row with everything but vip_layout. Today it throws with the vip_layout resource name. Afterwards it returns a binding whose vipLayout is a fresh, parentless FrameLayout, and hasVipLayout is false. A row missing tv_name still throws naming tv_name in both versions.

A test should bind one root with all eight ids and one without vip_layout, and check that vipLayout is non-null in both and that hasVipLayout is true and false respectively. It should also check that a root missing rl_loading still throws with that id in the message, so the required views stay required.

@@ -1,9 +1,10 @@
 /*
  * Binds a list-mode bookshelf row to typed fields: cover, four text views, the unread badge, the
- * loading spinner and the VIP frame. inflate builds the row and calls bind, which requires all
- * eight children under a ConstraintLayout root and throws naming the first one absent, so a row
- * layout that lacks any of them cannot bind at all. The constructor stores its arguments
- * unchecked.
+ * loading spinner and the VIP frame. inflate builds the row and calls bind, which requires the
+ * cover, the text views, the badge and the spinner under a ConstraintLayout root and throws naming
+ * the first one absent. A row layout without vip_layout still binds: vipLayout is then a detached
+ * FrameLayout that is never shown, and hasVipLayout tells the two cases apart. The constructor
+ * stores its arguments unchecked.
  */
 package com.valtenix.smooth.databinding;
 
@@ -82,6 +83,14 @@
     return root;
   }
 
+  /**
+   * Whether the row layout has its own VIP frame. When it does not, bind fills vipLayout with a
+   * detached FrameLayout, so changes to it have no effect on screen.
+   */
+  public boolean hasVipLayout() {
+    return vipLayout.getParent() != null;
+  }
+
   @NonNull
   public static ItemBookshelfListBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent, the row root's declared width and height are not applied as layout params
@@ -143,12 +152,11 @@
       if (rlLoading == null) {
         break missingId;
       }
-      // vip_layout is as required as the rest; a row layout without it makes bind throw even if
-      // every other view is present.
-      id = R.id.vip_layout;
-      FrameLayout vipLayout = ViewBindings.findChildViewById(rootView, id);
+      // vip_layout is optional: rows without a VIP frame get a detached FrameLayout, so vipLayout
+      // stays non-null and setting its visibility or children changes nothing on screen.
+      FrameLayout vipLayout = ViewBindings.findChildViewById(rootView, R.id.vip_layout);
       if (vipLayout == null) {
-        break missingId;
+        vipLayout = new FrameLayout(rootView.getContext());
       }
       // Arguments follow the constructor's order, not the lookup order; four of them are
       // TextViews, so mixing up tvAuthor, tvLast, tvName and tvRead would compile and fill the
